The encounter history screen takes more jumping around than it should to follow. The rule that turns a loading or empty-state flag into a visibility is written twice, and only one copy explains why hidden views keep their space. What happens on picking an encounter or scrolling for more sits far from where the list is set up, behind wrappers used once. "Show loading" also means both the screen's indicator and the list's own. Please state the visibility rule once and make the list's behaviour readable where it is set up. Nothing the user sees or we track should change.

The loading indicator and the empty view follow the same rule today: true gives VISIBLE, false gives INVISIBLE. That rule is spelled out in showLoading and again in showEmptyView, which differ only in the view they touch. The comment saying why INVISIBLE is chosen over GONE sits in showLoading alone, so someone reading showEmptyView has no hint that the choice is deliberate. If one copy were switched to GONE, the two views would start to behave differently in the layout without anyone meaning it.

The second awkwardness is in the list setup. onViewCreated passes encounterHistorySelectedListener() and scrollCallback() to historyView, and those calls read like getters. The behaviour sits much further down, in two private functions that each do nothing but build and return one object. Each names its interface twice, once as the return type and once to construct the value. To learn what a tap or a scroll does, I have to leave the setup, find the function and look past that wrapping.

There is also a clash of names. The scroll callback calls historyView.showLoading(), the list's own indicator, while the fragment has a showLoading(Boolean) for the screen's loadingView, and the view model has a stream called showLoading too. Dropping the fragment's function removes one of the three, and the observer then names the view it changes.

For visibility I add one small private extension on View, showOrHide, with the INVISIBLE comment directly above it. The observers call it as loadingView.showOrHide(it) and emptyView.showOrHide(it), so neither needs a function of its own. I could keep both functions and have them delegate to the shared rule, but that would leave two forwarding layers and the overloaded name in place. The extension stays private to the fragment because nothing here shows a need for it elsewhere.

For the list I pass both bodies as lambdas where the list is set up. The alternative is to turn each wrapper into an ordinary named function and call it from a short lambda. I prefer not to: each body is two statements, and for the selection I would have to spell out the type of triageId, which the listener already supplies. The current code builds both objects from lambdas through their interface names, so both are single-method interfaces and the setters should accept a bare lambda. Compiling will confirm that.

Concrete values show that nothing moves. When the loading stream emits true, showLoading(true) sets loadingView to VISIBLE today, and loadingView.showOrHide(true) sets the same value. When the empty stream emits false, emptyView becomes INVISIBLE under both forms, never GONE. When an encounter is picked, the code tracks CHAT_HISTORY_CHAT_SELECTED and then adds the chat history fragment under "chat_history_tag"; the lambda does both in that order with the same triageId. When the scroll callback fires, the list's indicator is shown before loadMoreHistory is called, as now.

A few details need care. The lambdas must read loadingView, emptyView and viewModel when they run and not capture copies early; since they refer to the fragment's properties, they do, just as the old functions did. Both callbacks are still set before setObservers(), so a value delivered at once on subscription finds the list wired as it is today. The existing teardown call that passes null to setScrollCallback is unaffected, because clearing does not depend on how the callback was built. The history and retry observers stay as they are: neither is a plain flag-to-visibility mapping. PagerSDKActivity creates the fragment through newInstance() and Pager registers its Provider, and neither relies on the private functions that go away.

A test should pin the results and not the structure. For each of the two flags, true should leave the matching view VISIBLE and false should leave it INVISIBLE, with an explicit check that it is not GONE, since that is the easiest thing to lose later. Picking an encounter should track one selection event and add one fragment under the existing tag. One scroll callback should show the list's indicator and request one further page.

@@ -44,19 +44,29 @@
         emptyView = view.findViewById(R.id.pager_no_messages)
         emptyMessage = view.findViewById(R.id.pager_no_messages_content)
 
-        historyView.setEncounterHistorySelectedListener(encounterHistorySelectedListener())
-        historyView.setScrollCallback(scrollCallback())
+        historyView.setEncounterHistorySelectedListener { triageId ->
+            Tracker.event(TrackEvent.CHAT_HISTORY_CHAT_SELECTED).track()
+            // Opens the chat history for the selected triageId on top of this list, under the tag
+            // chat_history_tag.
+            addFragment(ChatHistoryFragment.newInstance(triageId), "chat_history_tag")
+        }
+        historyView.setScrollCallback {
+            // The list shows its own loading indicator until showEncounterHistory receives the
+            // next page and calls hideLoading.
+            historyView.showLoading()
+            viewModel.loadMoreHistory()
+        }
         emptyMessage.text = getString(R.string.pager_empty_triage_history)
 
         setObservers()
     }
 
     private fun setObservers() {
-        viewModel.showLoading.observe(viewLifecycleOwner) { showLoading(it) }
+        viewModel.showLoading.observe(viewLifecycleOwner) { loadingView.showOrHide(it) }
         // Each emission destructures into the items to show and a flag that is true once no more
         // pages exist.
         viewModel.showEncounterHistory.observe(viewLifecycleOwner) { (encounterHistory, stopPagination) ->  showEncounterHistory(encounterHistory, stopPagination) }
-        viewModel.showEmptyView.observe(viewLifecycleOwner) { showEmptyView(it) }
+        viewModel.showEmptyView.observe(viewLifecycleOwner) { emptyView.showOrHide(it) }
         viewModel.showRetry.observe(viewLifecycleOwner) { showRetry(it) }
     }
 
@@ -68,13 +78,9 @@
         historyView.setScrollCallback(null)
     }
 
-    private fun showLoading(show: Boolean) {
-        // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
-        loadingView.visibility = if (show) VISIBLE else INVISIBLE
-    }
-
-    private fun showEmptyView(show: Boolean) {
-        emptyView.visibility = if (show) VISIBLE else INVISIBLE
+    // INVISIBLE rather than GONE keeps the view's space in the layout while it is hidden.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) VISIBLE else INVISIBLE
     }
 
     /**
@@ -96,24 +102,6 @@
 
     override fun fragmentTitle(): String {
         return getString(R.string.pager_triage_history_title)
-    }
-
-    private fun encounterHistorySelectedListener(): EncounterHistoryView.EncounterHistorySelectedListener {
-        return EncounterHistoryView.EncounterHistorySelectedListener { triageId ->
-            Tracker.event(TrackEvent.CHAT_HISTORY_CHAT_SELECTED).track()
-            // Opens the chat history for the selected triageId on top of this list, under the tag
-            // chat_history_tag.
-            addFragment(ChatHistoryFragment.newInstance(triageId), "chat_history_tag")
-        }
-    }
-
-    private fun scrollCallback(): EncounterHistoryView.ScrollCallback {
-        return EncounterHistoryView.ScrollCallback {
-            // The list shows its own loading indicator until showEncounterHistory receives the
-            // next page and calls hideLoading.
-            historyView.showLoading()
-            viewModel.loadMoreHistory()
-        }
     }
 
     private fun showRetry(throwable: Throwable?) {
